Rectangles, rounded rectangles, ovals and arcs ignore path mode. When a drawing turns path mode on and calls drawRect, drawRoundRect, drawOval or drawArc, the shape is painted on the canvas at once and never becomes part of the path, so a later stroke, fill or clip of that path misses it.

While path mode is on, these four calls should paint nothing and contribute their outline to the current path instead, whatever pen or brush is selected. A line added afterwards should still start from the current point. Drawing outside path mode must stay as it is.

Path mode is a promise that shapes are collected first and painted later. The comment in disablePathMode says as much: the path is kept so that a following stroke or fill can still paint it. drawRect, drawRoundRect, drawOval and drawArc do not honour that promise. None of them looks at inPathMode; each prepares the canvas, applies the brush or pen and draws straight away.

That goes wrong in two ways at once. The shape appears on the bitmap with whatever brush and pen happen to be selected, even if the drawing only wants the path as a clip or wants it stroked and not filled. And the path itself stays without the shape, so the later call that paints or clips it works on incomplete geometry. The parser calls all four of these methods, and it also calls disablePathMode, fillPath, fillAndStrokePath and clipPath on the same renderer, so the combination is a realistic one.

Take drawRect with a rectangle from (10, 20) to (110, 70) while path mode is on and the current point is (0, 0). Today it fills and strokes that rectangle immediately, provided a brush and pen apply, and the shared path gains nothing. With the new branch nothing is painted; the path gains a closed contour 100 wide and 50 high, and then moves to (0, 0). A fill of the path afterwards covers the rectangle once, at the moment the drawing asks for it.

I want the check inside each shape method and not in the parser. The renderer owns both inPathMode and the path, and a caller should not have to know which shapes need special treatment. For the three closed shapes an early return after the canvas is prepared is enough, which leaves the painting lines below untouched and makes it easy to see that drawing outside path mode behaves as before. I keep prepareCanvas ahead of the branch, because the mapping in drawOval probably depends on what it sets up.

The less obvious part is what happens to the next line. Appending a closed contour to an android.graphics.Path leaves the path positioned at that contour, so a following lineTo on the path would start from a corner of the rectangle. Today the rectangle never touches the path, so such a line starts where it should, and a bare addPath would trade one bug for another. The state still knows the right position, since none of the closed shapes moves the current point. So a small helper, addOutline, appends the outline and then moves the path back to getCurrentX and getCurrentY.

The arc needs more care, because everything it does sits inside the applyPen condition. With no usable pen it neither draws nor moves the current point. That makes sense for painting, but a path is only geometry, and the pen that matters is the one selected when the path is stroked. The condition therefore becomes inPathMode or applyPen, so that in path mode the arc is computed regardless of the pen and the moveTo flag takes effect as well.

The moveTo flag also decides how the arc joins the path. When it is true the arc continues the figure being built, and Path.arcTo does exactly that: it connects the last point to the start of the arc with a line if the two differ. When it is false the current point is meant to stay put, so the arc is a separate contour and goes through the same helper as the closed shapes. Using the helper for both would break a figure made of lines and arcs into loose pieces, and its filled area would come out wrong.

As an example, let the box map to (0, 0) to (100, 100), with the mapped start at (100, 50) and the mapped end at (50, 100). The centre is (50, 50), angle1 is 0, angle2 is 90 and the sweep is 90. Today, in path mode with moveTo true and no usable pen, nothing happens at all; with a pen, the quarter arc is painted and the path misses it. Under the new lines the path receives that quarter arc in both cases, and the current point becomes (50, 100).

Flipped rectangles are the other trap. drawArc already takes absolute sizes and minimum edges, so a mapped box with left greater than right is evidently expected. Path.addArc and Path.arcTo probably add nothing for such a box, and for closed shapes a flip on one axis would reverse the winding direction and could alter the result of a winding fill. I therefore pass a sorted copy of the rectangle. It has to be a copy, since drawRect and drawRoundRect receive the caller's own object. The arc angles are measured from the centre, so sorting does not affect them.

Some limits stay. An arc with an empty box still returns early and adds nothing. If path mode is on but the path has already been consumed, as strokePath does when it sets path to null, the helper does nothing and the shape is dropped; painting it would contradict the mode. Closing the path right after one of these separate outlines closes only the fresh, empty figure at the current point, not an arc added without moveTo. Today such an arc is not in the path either, so nothing gets worse there.

Tests should draw each of the four shapes in path mode and check that the bitmap is untouched until the path is painted, and that a stroke alone leaves the interior unfilled. A further case should put a rectangle between a moveTo and a lineTo and check that the line starts at the moved-to point.

For arcs I would pin both values of moveTo, an arc with no usable pen, and a box flipped on one axis. Finally, the same shapes drawn with path mode off should give the same pixels as today, since those painting calls keep their order and arguments.

@@ -183,6 +183,31 @@
 		// Unlike setPathEnabled(false), this keeps the path, so a following stroke or fill can
 		// still paint it.
 		inPathMode = false;
+	}
+
+	/**
+	 * Adds a separate outline to the current path. Nothing happens when no path exists.
+	 * 
+	 * @param outline
+	 *            outline to add
+	 */
+	private void addOutline(Path outline) {
+		if (path != null) {
+			path.addPath(outline);
+			// The outline does not move the current point, so a following line must not start
+			// from the outline's last point.
+			path.moveTo(state.getCurrentX(), state.getCurrentY());
+		}
+	}
+
+	/**
+	 * Copies a rectangle with its edges in order. A flipped mapping can swap them, which would
+	 * reverse the direction of an outline or leave an arc out of the path.
+	 */
+	private RectF sortedCopy(RectF rect) {
+		RectF sorted = new RectF(rect);
+		sorted.sort();
+		return sorted;
 	}
 
 	/**
@@ -258,7 +283,8 @@
 	public void drawArc(int x1, int y1, int x2, int y2, int x3, int y3, int x4,
 			int y4, boolean moveTo) {
 		prepareCanvas();
-		if (state.applyPen(paint)) {
+		// A path takes the arc whatever the pen is, since the pen only matters when it is stroked.
+		if (inPathMode || state.applyPen(paint)) {
 			RectF r = state.mapRect(new Rect(x1, y1, x2, y2));
 			Pt3d start = state.mapPoint(x3, y3);
 			Pt3d end = state.mapPoint(x4, y4);
@@ -282,9 +308,24 @@
 			double angle2 = 180 * Math.atan2(end.y - cy, end.x - cx) / Math.PI;
 			double sweep = angle2 - angle1;
 
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawArc(r, (float) angle1,
-					(float) sweep, false, paint);
+			if (inPathMode) {
+				if (moveTo) {
+					// The arc continues the open figure, joined by a line from its last point.
+					if (path != null) {
+						path.arcTo(sortedCopy(r), (float) angle1,
+								(float) sweep);
+					}
+				} else {
+					Path outline = new Path();
+					outline.addArc(sortedCopy(r), (float) angle1,
+							(float) sweep);
+					addOutline(outline);
+				}
+			} else {
+				paint.setStyle(Paint.Style.STROKE);
+				canvas.drawArc(r, (float) angle1,
+						(float) sweep, false, paint);
+			}
 			if(moveTo){
 				// The current point becomes the mapped end point, not the logical x4, y4.
 				state.setCurrent(end.x, end.y);
@@ -314,6 +355,12 @@
 		// The bounds are mapped through the state here, unlike drawRect, which draws its rectangle
 		// as given.
 		RectF r = state.mapRect(bounds);
+		if (inPathMode) {
+			Path outline = new Path();
+			outline.addOval(sortedCopy(r), Path.Direction.CW);
+			addOutline(outline);
+			return;
+		}
 		if (state.applyBrush(paint)) {
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawOval(r, paint);
@@ -527,8 +574,17 @@
 		}
 	}
 
+	/**
+	 * In path mode the rectangle joins the path and nothing is drawn.
+	 */
 	public void drawRect(RectF rect) {
 		prepareCanvas();
+		if (inPathMode) {
+			Path outline = new Path();
+			outline.addRect(sortedCopy(rect), Path.Direction.CW);
+			addOutline(outline);
+			return;
+		}
 		if (state.applyBrush(paint)) {
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawRect(rect, paint);
@@ -539,8 +595,18 @@
 		}
 	}
 
+	/**
+	 * In path mode the rounded rectangle joins the path and nothing is drawn.
+	 */
 	public void drawRoundRect(RectF rect, float radiusX, float radiusY) {
 		prepareCanvas();
+		if (inPathMode) {
+			Path outline = new Path();
+			outline.addRoundRect(sortedCopy(rect), radiusX, radiusY,
+					Path.Direction.CW);
+			addOutline(outline);
+			return;
+		}
 		state.applyPen(paint);
 		paint.setStyle(Paint.Style.STROKE);
 		if (state.applyBrush(paint)) {
